In initData, the merge of the house detail into the address is packed into one long expression with a conditional buried inside concatenation and trimming, and it reads the house twice. Make that step easy to read and check, with the resulting address unchanged for every input.

When a record arrives with the intent, initData builds the full address inline. A single statement reads the address, adds a space, tests the house for emptiness, reads the house again or substitutes an empty string, trims the whole and hands it to setAddress. Nothing is wrong with the result. The trouble is that the one text rule in this branch sits inside nested parentheses between record lookup and screen start-up, so it takes a three-line comment to say what it does. Someone changing how the two parts combine would have to pick the expression apart first.

I want the rule to stand on its own, taking the address and the house as two plain strings, with initData only fetching the values and storing the answer. Rewriting the conditional in place would shorten the line but leave the rule mixed with the screen flow. Moving the merge into loadData is not an option: data that comes through loadShopData is used as it is, and loadData serves that path too, so its address would start to change. The remark about only this path merging therefore stays at the call, while the worked example belongs beside the rule.

The outcome has to match exactly. With "X Road" and "Room 5", the present statement gives "X Road Room 5", and so does the separated rule. With "X Road" and an empty house, both form "X Road " and trim it to "X Road". I keep the concatenation rather than returning a trimmed address early when the house is empty: a null address currently turns into the text "null", whereas calling trim on it directly would throw. That text is hardly useful, but changing it is a separate decision. Emptiness is still decided by the same StringUtil.isEmpty call, so whatever it counts as empty is treated as before.

UserFragment opens this screen with an intent that carries no record, so it takes the presenter branch and never meets the merge. A test should pin down a filled house, an empty and a null house, and an address with outer spaces, each compared with what the current expression yields. It should also confirm that a record delivered through loadShopData keeps its address untouched.

@@ -114,10 +114,9 @@
         if (storeApplyBean == null) {
             mPresenter.loadShopData();
         } else {
-            // Appends the house detail to the address and trims it, e.g. "X Road" + "Room 5" gives
-            // "X Road Room 5", and an empty house gives "X Road " trimmed to "X Road". Only this
-            // path does the merge; data from loadShopData is used as is.
-            storeApplyBean.setAddress((storeApplyBean.getAddress() + " " + (StringUtil.isEmpty(storeApplyBean.getHouse()) ? "" : storeApplyBean.getHouse())).trim());
+            // Only this path merges the house into the address; data from loadShopData is used as is.
+            String fullAddress = joinAddress(storeApplyBean.getAddress(), storeApplyBean.getHouse());
+            storeApplyBean.setAddress(fullAddress);
             loadData();
         }
     }
@@ -134,6 +133,15 @@
         if (storeApplyBean.getIsAudit()>0){
             loadImage();
         }
+    }
+
+    /**
+     * Appends the house detail to the address and trims the result, e.g. "X Road" and "Room 5"
+     * give "X Road Room 5", and an empty house gives "X Road " trimmed to "X Road".
+     */
+    private static String joinAddress(String address, String house) {
+        String detail = StringUtil.isEmpty(house) ? "" : house;
+        return (address + " " + detail).trim();
     }
 
     /**
